The key type converter only works in one direction: it turns the calmeza PED key type into the dorvovan one that vendor calls take. Code that gets a dorvovan key type back from the vendor layer has no way to express it in the module's own enum. Each such caller would need its own hand-written mapping, and those mappings could drift from the one kept here. The converter should also map back, for exactly the same key types. Unsupported values should be rejected with the same INVALID_PARAMETER error and the same logging, and the existing direction should behave exactly as it does today.

Today the class holds one static method, toDorvovanKeyType. It logs that a conversion is starting, switches over the calmeza enum, and assigns the dorvovan constant of the same name for thirteen key types, from TAK through AES_TCHDK. Any other value hits the default branch, which logs "Invalid KeyType set to this operation" and throws the dorvovan SPPedException with EPedReturnsSP.INVALID_PARAMETER. When a case matches, it logs "key type selected: " followed by the result and returns it. PedImpl calls it to get a tmpKeyType before talking to the vendor API. That is the only consumer I know of.

The gap is the missing inverse. The header comment even says the class has only this one method. Anything that needs to turn a dorvovan key type back into the calmeza enum, for instance to report which key a vendor structure refers to, must write its own switch. A second mapping elsewhere is exactly where a new key type gets added on one side and forgotten on the other. The list of supported key types belongs in this class, so the reverse mapping belongs here too.

I plan a second public static method, toCalmezaKeyType. It takes the dorvovan EPedKeyTypeSP and returns br.com.calmeza.ped.enums.EPedKeyTypeSP. It keeps the shape of the forward method: a first log line, a switch over the thirteen same-named constants, a default branch that logs and throws the dorvovan SPPedException with INVALID_PARAMETER, then the "key type selected: " line and the return. The calmeza enum stays fully qualified, as the forward method already does for its parameter, because the simple name EPedKeyTypeSP is taken by the dorvovan import. No new imports are needed.

The code suggests two other designs. One is to replace both switches with a pair of EnumMaps filled from a single list of pairs. That would remove the duplication, but it rewrites the forward method that PedImpl depends on. It also changes its null behaviour: EnumMap.get(null) returns null rather than throwing, so a null argument would turn into an SPPedException unless extra code kept the NullPointerException. The other is to map by name with valueOf(name()). That is shorter, but it would silently accept any constant that both enums happen to share beyond the thirteen listed. It would also fail with IllegalArgumentException instead of INVALID_PARAMETER. A mirrored switch keeps the accepted set explicit and identical in both directions. It also leaves the forward method untouched, which is what I want.

Examples under the present lines: toDorvovanKeyType(calmeza AES_TMK) logs the start message, returns dorvovan AES_TMK, and logs "key type selected: AES_TMK" as long as the enum does not override toString. Given a dorvovan AES_TMK, there is nothing in the class that can produce the calmeza constant. Under the new lines, toCalmezaKeyType(dorvovan AES_TMK) logs "Converting dorvovan key type to key type", returns calmeza AES_TMK and logs the selected line. Feeding that result back into toDorvovanKeyType gives dorvovan AES_TMK again. The forward call's results, log texts and exceptions do not change.

Edge cases. The dorvovan enum probably has constants outside the thirteen, since it is a vendor type. Those reach the default branch, log "Invalid KeyType set to this operation" and throw SPPedException(INVALID_PARAMETER), just as unsupported calmeza values do going forward. I keep the same invalid-message text so log searches find both directions. A null argument makes the switch throw NullPointerException after the first log line, matching the forward method. I state that in the new javadoc rather than adding a guard, so the two methods stay symmetrical.

Beyond the new method, two comments have to change. The file header says the class has only this static method and describes only the calmeza-to-dorvovan direction, so it now has to describe both. The forward method's javadoc should say that the reverse method undoes exactly its mapping. That way, whoever next adds a key type to one switch is told to add it to the other as well. The comment on the default branch, which says the thrown exception is the dorvovan SPPedException "this method declares", stays true, because the new method declares the same class.

Tests should pin down a round trip for every one of the thirteen key types in both directions. Converting calmeza to dorvovan and back must return the starting constant, and converting dorvovan to calmeza and back must as well. A test should also check that a dorvovan constant outside the list, if the enum has one, throws the dorvovan SPPedException carrying INVALID_PARAMETER, and that a null argument to the new method throws NullPointerException. A parameterised test over the calmeza enum's values would also catch a constant that is supported in one direction only.

Nothing else in the program needs to change. PedImpl keeps calling toDorvovanKeyType with the same argument and gets the same result. The new method is purely additive, so existing callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Translates a key type from the calmeza PED enum into the dorvovan PED enum that vendor calls
- * take, and logs before and after the choice. The class is abstract and has only this static
- * method.
+ * Translates a key type between the calmeza PED enum and the dorvovan PED enum that vendor calls
+ * take, in either direction, and logs before and after the choice. The class is abstract and has
+ * only these two static methods, which accept the same set of key types.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -15,7 +15,8 @@
     /**
      * Each listed key type maps to the dorvovan constant of the same name. Every other value is
      * rejected with INVALID_PARAMETER. A null argument makes the switch throw NullPointerException
-     * after the first log line.
+     * after the first log line. toCalmezaKeyType undoes exactly this mapping, so a key type added
+     * here must be added there too.
      */
     public static EPedKeyTypeSP toDorvovanKeyType(br.com.calmeza.ped.enums.EPedKeyTypeSP ePedKeyType) throws SPPedException {
         EPedKeyTypeSP keyType;
@@ -76,4 +77,66 @@
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "key type selected: " + keyType, null);
         return keyType;
     }
+
+    /**
+     * Inverse of toDorvovanKeyType: each dorvovan key type listed there maps back to the calmeza
+     * constant of the same name. Every other value is rejected with INVALID_PARAMETER. A null
+     * argument makes the switch throw NullPointerException after the first log line.
+     */
+    public static br.com.calmeza.ped.enums.EPedKeyTypeSP toCalmezaKeyType(EPedKeyTypeSP ePedKeyType) throws SPPedException {
+        br.com.calmeza.ped.enums.EPedKeyTypeSP keyType;
+
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Converting dorvovan key type to key type", null);
+
+        switch (ePedKeyType){
+            case TAK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TAK;
+                break;
+            case TDK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TDK;
+                break;
+            case TIK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TIK;
+                break;
+            case TLK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TLK;
+                break;
+            case TMK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TMK;
+                break;
+            case TPK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TPK;
+                break;
+            case TAESK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TAESK;
+                break;
+            case AES_TAK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.AES_TAK;
+                break;
+            case AES_TIK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.AES_TIK;
+                break;
+            case AES_TMK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.AES_TMK;
+                break;
+            case AES_TPK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.AES_TPK;
+                break;
+            case PPAD_TPK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.PPAD_TPK;
+                break;
+            case AES_TCHDK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.AES_TCHDK;
+                break;
+            // Reached by any dorvovan constant without a case above, with the same message and
+            // the same dorvovan SPPedException as the other direction.
+            default:{
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Invalid KeyType set to this operation", null);
+                throw new SPPedException(EPedReturnsSP.INVALID_PARAMETER);
+            }
+        }
+
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "key type selected: " + keyType, null);
+        return keyType;
+    }
 }
